Returning to the effect-settings menu is handled loosely. A reply is taken as the storage screen's answer only because it carries Type 23, whatever screen sent it. A sub-screen that finishes with RESULT_OK but no result Intent would crash the menu. The refresh after a reply does nothing, so the parametric-equalizer row keeps the visibility it had when the menu opened, even if PresetClearSW has changed since. The saved slot should come only from the storage screen, an empty reply should be harmless, and the menu should match the device state after every return.

The menu opens seven sub-screens from one click handler. Rows 0 to 5 call startActivityForResult with request code 1 and pass only a title. Row 6 opens Sound_settings_storageActivity with request code 0 and a "dataType" extra of 23. When a screen comes back, onActivityResult ignores requestCode. On RESULT_OK it reads "Type" and "setCheckVal" from data and writes MacCfg.Storage_setting when Type equals 23. Then it calls FlashPageUI twice when Type is 23 and once otherwise. FlashPageUI has an empty body.

That gives three weaknesses in the same return path. The first is that the storage reply is identified by the Type extra alone. The code already tells the screens apart with request codes 0 and 1, and a comment admits onActivityResult never checks them. Any sub-screen that puts Type 23 in its result would overwrite Storage_setting. So the decision rests on an extra that any screen can set, not on which request was made.

The second is that onActivityResult dereferences data as soon as resultCode is RESULT_OK. On Android a screen can call setResult(RESULT_OK) without an Intent, and data then arrives as null. If any of rows 0 to 5 does that, the menu throws a NullPointerException on data.getIntExtra, even though it has no use for that reply. This is not a general null guard. It follows from reading extras for replies this screen does not need.

The third is that the refresh is a no-op. The equalizer row is hidden or shown once in initView from DataStruct.RcvDeviceData.SYS.PresetClearSW. That value is device data and may well change while a sub-screen is open, probably after a preset is loaded or saved from storage. Nothing re-applies the visibility, so the row stays as it was until the activity is recreated. The handler already calls FlashPageUI at the point where a refresh belongs. It just has nothing in it.

For the first problem I give the request codes and the type names: REQUEST_EFFECT_PAGE for rows 0 to 5, REQUEST_STORAGE for the storage screen, and STORAGE_TYPE for the 23 that goes out and is checked on return. Their values stay 1, 0 and 23, so the started activities receive exactly what they receive today. onActivityResult then reads extras only when requestCode is REQUEST_STORAGE. I keep the Type check as well, because the storage screen probably serves other callers with other types and echoes the type it was given. Requiring both the request code and the echoed type is stricter than either alone and costs nothing.

I could instead have given every row a distinct request code. Nothing reads replies from rows 0 to 5, so one shared code for them is enough. Splitting them would only add constants nobody checks. I also considered dropping the Type check and relying on the request code alone. That would loosen the match against the storage screen's own protocol, which I would rather not touch.

The second problem is handled in the same condition. The extras are read only when data is not null. A null reply under REQUEST_STORAGE leaves Storage_setting unchanged, which is what a reply without Type would give anyway.

For the refresh, I move the PresetClearSW visibility block out of initView and into FlashPageUI, and initView calls FlashPageUI at the spot where the block used to be. This keeps a single source for the rule, so the row's state at open and after a return cannot drift apart. FlashPageUI reads common_stateItemViews[2]. That slot is filled a few lines earlier in initView, so the order is safe.

I do not re-run setData for the labels in FlashPageUI. Effect_name is probably fixed per machine mode. Re-binding the rows might also touch state in the item view that I have not checked. The comment in initView already says the hidden row keeps its tag, label and listener, so toggling visibility is all a later refresh needs.

In onActivityResult, FlashPageUI now runs once, outside the RESULT_OK test. A user who backs out of a sub-screen gets RESULT_CANCELED, but the device state may still have changed while that screen was open. So refreshing on every return is the useful behaviour. Calling it twice for the storage reply was pointless and goes away.

Some comments become false and need mending. The header comment says the slot is stored when Type is 23; it now also needs request code 0 and mentions the refresh. The comment above the storage startActivityForResult says onActivityResult never checks the request code; that is no longer true. The comment about type 23 now refers to STORAGE_TYPE.

Take an example. Today, with request code 0, RESULT_OK, Type 23 and setCheckVal 2, Storage_setting becomes 2 and FlashPageUI runs twice to no effect. Afterwards Storage_setting still becomes 2, and FlashPageUI runs once, re-applying the equalizer row's visibility. Now suppose a reply under request code 1 with RESULT_OK and Type 23, setCheckVal 5. Today Storage_setting becomes 5. Afterwards it is left alone. A RESULT_OK reply with null data under request code 1 throws today. Afterwards it only refreshes the menu.

For edge cases, a missing "setCheckVal" in a genuine storage reply still yields 0, as it does today. A storage reply with a Type other than 23 changes nothing, also as today. RESULT_CANCELED from the storage screen leaves Storage_setting as it is. If PresetClearSW turns from non-zero to zero while storage is open, the equalizer row becomes visible on return. It can be tapped at once, because its tag and listener were set when the menu opened.

A test should pin down several cases. A storage reply with request code 0, Type 23 and setCheckVal 2 sets Storage_setting to 2. The same extras under request code 1 leave it unchanged. A RESULT_OK reply with null data does not throw. Changing PresetClearSW and delivering any result flips the visibility of the third row. The existing menu test probably builds the activity directly, so these cases can sit beside it.

@@ -3,7 +3,9 @@
  * handler switches on that tag to open the matching screen. Rows 0 to 5 pass only a title and use
  * request code 1. Row 6 opens the sound-settings storage screen with the preset list, type 23 and
  * the current preset id, using request code 0. onActivityResult reads the reply's Type and
- * setCheckVal extras and stores the chosen slot in MacCfg.Storage_setting when Type is 23.
+ * setCheckVal extras only for request code 0 and stores the chosen slot in
+ * MacCfg.Storage_setting when Type is 23. After any return it re-applies the equalizer row's
+ * visibility from PresetClearSW.
  */
 package com.ap.mt.m08.main;
 
@@ -28,6 +30,13 @@
     private String name;
     private Back_Title_ItemView back_title_itemView;
 
+    /** Request code for rows 0 to 5, whose replies carry nothing this screen reads. */
+    private static final int REQUEST_EFFECT_PAGE = 1;
+    /** Request code for the sound-settings storage screen, the only reply this screen reads. */
+    private static final int REQUEST_STORAGE = 0;
+    /** Type the storage screen is opened with and must echo back as "Type" in its reply. */
+    private static final int STORAGE_TYPE = 23;
+
 
     /**
      * Seven rows. Their order matches image, DataStruct.CurMacMode.common.Effect_name and the case
@@ -36,8 +45,16 @@
     private Common_state_textItemView[] common_stateItemViews = new Common_state_textItemView[7];
     private int[] image = {R.drawable.chs_audio_setting, R.drawable.chs_balance_setting, R.drawable.chs_parametric_equalizer, R.drawable.chs_divider_settings, R.drawable.chs_input_source_volume, R.drawable.chs_time_correction, R.drawable.chs_sound_settings_storage};
 
+    /**
+     * Brings the menu in line with the device state. PresetClearSW may change while a
+     * sub-screen is open, so the equalizer row's visibility is worked out again on each call.
+     */
     private void FlashPageUI() {
-
+        if (DataStruct.RcvDeviceData.SYS.PresetClearSW != 0) { // PresetClearSW 非零时隐藏参数均衡
+            common_stateItemViews[2].setVisibility(View.GONE);
+        } else {
+            common_stateItemViews[2].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -57,32 +74,32 @@
                         case 0:
                             intent.setClass(mcontext, AudioSettingActivity.class);
                             intent.putExtra("name", getResources().getString(R.string.audio_settings));
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_EFFECT_PAGE);
                             break;
                         case 1:
                             intent.setClass(mcontext, BalanceSettingActivity.class);
                             intent.putExtra("name", getResources().getString(R.string.balance_setting));
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_EFFECT_PAGE);
                             break;
                         case 2:
                             intent.setClass(mcontext, ParametricEqualizerActivity.class);
                             intent.putExtra("name", getResources().getString(R.string.parametric_equalizer));
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_EFFECT_PAGE);
                             break;
                         case 3:
                             intent.setClass(mcontext, DividersettingsActivity.class);
                             intent.putExtra("name", getResources().getString(R.string.divider_settings));
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_EFFECT_PAGE);
                             break;
                         case 4:
                             intent.setClass(mcontext, InputSourceVolumeActivity.class);
                             intent.putExtra("name", getResources().getString(R.string.input_source_volume));
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_EFFECT_PAGE);
                             break;
                         case 5:
                             intent.setClass(mcontext, TimeCorrectionActivity.class);
                             intent.putExtra("name", getResources().getString(R.string.time_correction));
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_EFFECT_PAGE);
                             break;
                         case 6:
                             intent.setClass(mcontext, Sound_settings_storageActivity.class);
@@ -91,16 +108,17 @@
                             // current preset id, plus labels for its cancel and save buttons.
                             intent.putExtra("dataNum", DataStruct.CurMacMode.common.storagenum);
                             intent.putExtra("dataList", DataStruct.CurMacMode.common.storage_name);
-                            // Type 23 is sent out here and checked again in onActivityResult to
-                            // recognise the storage screen's reply.
-                            intent.putExtra("dataType", 23);
+                            // STORAGE_TYPE is sent out here and checked again in
+                            // onActivityResult, together with REQUEST_STORAGE, to recognise the
+                            // storage screen's reply.
+                            intent.putExtra("dataType", STORAGE_TYPE);
                             intent.putExtra("data", MacCfg.CurProID);
                             intent.putExtra("cancel", getResources().getString(R.string.cancel));
                             intent.putExtra("sure", getResources().getString(R.string.Save));
-                            // onActivityResult never checks the request code, so telling the
-                            // storage reply apart from the other rows depends only on the Type
-                            // extra.
-                            startActivityForResult(intent, 0);
+                            // onActivityResult reads extras only for this request code, so a
+                            // reply from another row cannot change Storage_setting even if it
+                            // carries the same Type.
+                            startActivityForResult(intent, REQUEST_STORAGE);
                             break;
                     }
 
@@ -120,13 +138,10 @@
         common_stateItemViews[4] = findViewById(R.id.id_input_source_volume);
         common_stateItemViews[5] = findViewById(R.id.id_time_correction);
         common_stateItemViews[6] = findViewById(R.id.id_sound_settings_storage);
-        if (DataStruct.RcvDeviceData.SYS.PresetClearSW != 0) { // PresetClearSW 非零时隐藏参数均衡
-            // The hidden row still gets its tag, label and listener in the loop below, so showing
-            // it again later needs no extra setup.
-            common_stateItemViews[2].setVisibility(View.GONE);
-        } else {
-            common_stateItemViews[2].setVisibility(View.VISIBLE);
-        }
+        // FlashPageUI hides the equalizer row when PresetClearSW is non-zero. The hidden row still
+        // gets its tag, label and listener in the loop below, so showing it again later needs no
+        // extra setup.
+        FlashPageUI();
         for (int i = 0; i < common_stateItemViews.length; i++) {
             // The tag goes on ly_common, the same view that gets the listener, so v.getTag() in
             // initClick returns this index.
@@ -139,18 +154,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Type defaults to 0 when the reply lacks it, so only replies carrying Type 23 change
-        // Storage_setting. For example, a reply with Type 23 and setCheckVal 2 sets
-        // Storage_setting to 2.
-        if (resultCode == RESULT_OK) {
+        // Only the storage screen's reply is read: it must come back under REQUEST_STORAGE and
+        // carry Type STORAGE_TYPE. Type defaults to 0 when the reply lacks it, and a reply with
+        // no Intent changes nothing. For example, a storage reply with Type 23 and setCheckVal 2
+        // sets Storage_setting to 2, while the same extras under REQUEST_EFFECT_PAGE are ignored.
+        if (requestCode == REQUEST_STORAGE && resultCode == RESULT_OK && data != null) {
             int Storage_Type = data.getIntExtra("Type", 0);
             int Storage_SetCheck = data.getIntExtra("setCheckVal", 0);
-            if (Storage_Type == 23) {
+            if (Storage_Type == STORAGE_TYPE) {
                 MacCfg.Storage_setting = Storage_SetCheck;
-                FlashPageUI();
             }
-            FlashPageUI();
         }
+        // Any sub-screen may have changed the device state the menu depends on, even when it
+        // was cancelled, so the menu is refreshed once after every return.
+        FlashPageUI();
     }
 
 
